When the search result list asks an activity row for a partial refresh, nothing happens: the row keeps its old highlight, location/time line, interest count and tap target until it is fully bound again, and a full bind also loads the poster again. A partial refresh of an activity row should bring the title with the current highlight words, the location/time line and the interest count up to date, and later taps should act on the item passed to the refresh. The poster must be left alone. Full binds and taps should keep their current texts and behaviour.

The gap is in refreshPartial. The delegate overrides it, but the body is empty, so a holder and an item come in and nothing reaches the screen. From its name and signature, the adapter side probably calls it when one row is notified with a payload. Whoever asks for that light update on an activity row gets silence, not an error, which is easy to miss.

The consequence shows most clearly with the highlight words. The comment on setStrHighLightWords says it outright: only rows bound after the call pick up the new words, and rows already shown keep their old highlight until rebound. The only way to correct a visible row is therefore recyclerConvert, and that goes through ImageLoader.loadImage for ivPoster every time. Asking for the image again just to recolour a few characters in a title is wasteful, and with a placeholder drawable in the call it may also flicker.

So the division I want is simple: a partial refresh does everything recyclerConvert does apart from the poster. Title, location/time line and interest counter are all plain text taken from the item and cheap to set. The image is the one expensive step. A caller whose photo URL has really changed still needs a full bind, and I will say so in the comment on refreshPartial so that nobody expects a new poster from it.

The shortest alternative would be to have refreshPartial call recyclerConvert. It would make the text right, but it would also load the poster, which defeats the point of having a separate method. Another would be to refresh only the counter, since that is the value that moves on a tap. That leaves the highlight stale, and the highlight is the very state this class documents as lagging behind. Refreshing all the text is no harder and is easier to describe.

To do that without copying, the binding steps have to be callable from two places. The counter wording already exists twice, once in recyclerConvert and once in onActiveClick, with the same test on the hyperlink and the same two strings. A third copy in refreshPartial would be asking for drift. I will give the title, the location/time line, the counter and the click each a small private method, and let recyclerConvert call them in the order it uses now, with the poster still loaded between the title and the description.

For the counter I would rather pass the TextView than the holder. onActiveClick looks up tvInterest itself and calls addPageViews only if the view is there. That check has to stay where it is, because it decides whether the count moves at all. With the view already in hand, the shared method only needs to write the label, and the order of addPageViews first and text second is untouched.

The click is the part that is easy to forget. The lambda handed to RxUtils.clicks captures the item of that bind. If a partial refresh arrives with a different object for the same row, for instance after the results were fetched again, the texts would show the new item while a tap still opened the old one and raised the old one's counter. Binding the click again inside refreshPartial keeps what the row shows and what it does together.

There is a small cost to that. The call passes 1000, presumably a throttle window in milliseconds, and binding again probably starts a new window. A partial refresh triggered by a tap could then let a quick second tap through. A full bind today makes the same RxUtils.clicks call, so this is no new kind of behaviour, and I prefer it to a tap acting on the wrong activity. It is still worth checking in RxUtils that a second call replaces the first subscription; row recycling already depends on that.

Take a row bound while the words are "mus", with address "Hall A", start time "19:00", an empty hyperlink and an interest count of 41. It reads "Hall A | 19:00 开始" and "41人感兴趣". Now the words become "music", the start time becomes "20:00" and the count becomes 42, and the row gets a partial refresh. Under the present lines all of it stays: the highlight for "mus", 19:00 and 41. With the new body the title is highlighted for "music" and the other two lines read "Hall A | 20:00 开始" and "42人感兴趣", with no image request.

A second case covers the other branches. An activity with no address and a non-empty hyperlink shows "线上活动" and, at 7, "7人在关注". If a refresh passes an item whose hyperlink is now empty, the label has to switch to "7人感兴趣", because the wording is decided from the item each time and not remembered. If the address has been filled in meanwhile, the fixed online label gives way to the joined address and time. Both follow from using the same methods as the full bind.

Highlight words that were never set remain null, and refreshPartial hands that null to KeyWordUtils just as recyclerConvert does now, so a partial refresh is no riskier than a bind there. I also leave the missing views question as it is: recyclerConvert uses tvActiveDesc and tvInterest without a null check, and refreshPartial works on a holder of the same row type, so the same assumption holds.

Three comments become inaccurate once this works. The class header says the highlight words are read on every bind, the field comment says they are shared by every row bound afterwards, and the setter says visible rows wait until rebound. Each needs to mention partial refresh. The setter still does not refresh anything on its own; it has no access to the list, so the owner of the adapter has to ask for the refresh after changing the words.

A test should bind a holder, change the words and the item's values, call refreshPartial and check the three texts, including both counter wordings and the empty address. It should verify that ImageLoader receives no further call for ivPoster. It should also refresh with a second item, tap the row, and check that the second item's id goes to the hyper-activity listener and that only its counter rises. Finally, a plain recyclerConvert should still give the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Renders search results of item type 2 as activity rows and handles taps on them. isForViewType
  * selects the rows. recyclerConvert fills a highlighted title, poster, location/time line and
- * interest counter, then binds the row click to onActiveClick. The highlight words are shared
- * state, set from outside and read on every bind. A tap notifies the generic listener, and for
- * activities with a hyperlink it also updates the counter and calls the hyper-activity listener;
- * it always opens the activity detail.
+ * interest counter, then binds the row click to onActiveClick. refreshPartial repeats all of that
+ * except the poster, so a visible row can be updated in place. The highlight words are shared
+ * state, set from outside and read on every bind and every partial refresh. A tap notifies the
+ * generic listener, and for activities with a hyperlink it also updates the counter and calls the
+ * hyper-activity listener; it always opens the activity detail.
  */
 package com.obnonex.community.ui.search.delegate;
 
@@ -37,7 +38,7 @@
 
     /**
      * Keyword highlighted in titles; null until setStrHighLightWords is called, and shared by
-     * every row bound afterwards.
+     * every row bound or partially refreshed afterwards.
      */
     private String strHighLight;
 
@@ -65,33 +66,12 @@
 
     @Override
     public void recyclerConvert(BaseViewHolder helper, ISearchTabItem item) {
-        KeyWordUtils.setContentHightLight((TextView) helper.getViewOrNull(R.id.tvActiveTitle), strHighLight,
-            item.getActivityTitle());
+        bindTitle(helper, item);
         ImageLoader.loadImage((ImageView) helper.getViewOrNull(R.id.ivPoster), item.getActivityPhotoUrl(),
             R.drawable.community_default_placeholder_img);
-        TextView tvActiveDesc = helper.getViewOrNull(R.id.tvActiveDesc);
-        // An empty address is shown with a fixed online-activity label. Otherwise the line joins
-        // address and start time, e.g. address "Hall A" and start "19:00" give "Hall A | 19:00
-        // 开始".
-        if (TextUtils.isEmpty(item.getActivityAddress())) {
-            tvActiveDesc.setText("线上活动");
-        } else {
-            tvActiveDesc.setText(item.getActivityAddress() + " | " + item.getActivityStartTime() + " 开始");
-        }
-
-        TextView tvInterest = helper.getViewOrNull(R.id.tvInterest);
-        // The wording depends on whether a hyperlink exists: with one the count is labelled as
-        // people following, without one as people interested, using the same
-        // getActivityInterestedNum value.
-        if (TextUtils.isEmpty(item.getActivityHyperLink())) {
-            tvInterest.setText(item.getActivityInterestedNum() + "人感兴趣");
-        } else {
-            tvInterest.setText(item.getActivityInterestedNum() + "人在关注");
-        }
-
-        // The lambda captures this bind's holder and item, so a tap acts on the data the row
-        // currently shows.
-        RxUtils.clicks(helper.itemView, 1000, view -> onActiveClick(helper, item, view));
+        bindDesc(helper, item);
+        showInterest((TextView) helper.getViewOrNull(R.id.tvInterest), item);
+        bindClick(helper, item);
     }
 
     public void onActiveClick(BaseViewHolder helper, ISearchTabItem item, Object view) throws Throwable {
@@ -107,11 +87,7 @@
                 // addPageViews runs before the label is rewritten, so the text shows the count the
                 // item reports afterwards.
                 item.addPageViews();
-                if (TextUtils.isEmpty(item.getActivityHyperLink())) {
-                    tvInterest.setText(item.getActivityInterestedNum() + "人感兴趣");
-                } else {
-                    tvInterest.setText(item.getActivityInterestedNum() + "人在关注");
-                }
+                showInterest(tvInterest, item);
             }
             mListener.onHyperActiveItemClick(item.getActivityId());
         }
@@ -122,15 +98,59 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new words; rows already shown keep their old
-     * highlight until rebound.
+     * Only rows bound or partially refreshed after this call pick up the new words; rows already
+     * shown keep their old highlight until then.
      */
     public void setStrHighLightWords(String strHighLight) {
         this.strHighLight = strHighLight;
     }
 
+    /**
+     * Updates the title highlight, location/time line, interest counter and tap target of a row
+     * already shown. The poster is not reloaded, so a changed photo url needs a full bind.
+     */
     @Override
     public void refreshPartial(BaseViewHolder holder, ISearchTabItem item) {
+        bindTitle(holder, item);
+        bindDesc(holder, item);
+        showInterest((TextView) holder.getViewOrNull(R.id.tvInterest), item);
+        // The item may be another object than the one last bound, so the click must follow it.
+        bindClick(holder, item);
+    }
 
+    private void bindTitle(BaseViewHolder helper, ISearchTabItem item) {
+        KeyWordUtils.setContentHightLight((TextView) helper.getViewOrNull(R.id.tvActiveTitle), strHighLight,
+            item.getActivityTitle());
+    }
+
+    /**
+     * An empty address is shown with a fixed online-activity label. Otherwise the line joins
+     * address and start time, e.g. address "Hall A" and start "19:00" give "Hall A | 19:00 开始".
+     */
+    private void bindDesc(BaseViewHolder helper, ISearchTabItem item) {
+        TextView tvActiveDesc = helper.getViewOrNull(R.id.tvActiveDesc);
+        if (TextUtils.isEmpty(item.getActivityAddress())) {
+            tvActiveDesc.setText("线上活动");
+        } else {
+            tvActiveDesc.setText(item.getActivityAddress() + " | " + item.getActivityStartTime() + " 开始");
+        }
+    }
+
+    /**
+     * The wording depends on whether a hyperlink exists: with one the count is labelled as people
+     * following, without one as people interested, using the same getActivityInterestedNum value.
+     */
+    private void showInterest(TextView tvInterest, ISearchTabItem item) {
+        if (TextUtils.isEmpty(item.getActivityHyperLink())) {
+            tvInterest.setText(item.getActivityInterestedNum() + "人感兴趣");
+        } else {
+            tvInterest.setText(item.getActivityInterestedNum() + "人在关注");
+        }
+    }
+
+    private void bindClick(BaseViewHolder helper, ISearchTabItem item) {
+        // The lambda captures the holder and item passed in, so a tap acts on the data the row
+        // currently shows.
+        RxUtils.clicks(helper.itemView, 1000, view -> onActiveClick(helper, item, view));
     }
 }
